The payment detail screen is harder to read than its small job warrants. Its constructor, its subscription step and its event handler each mix what they do with casts, nested member access and comments explaining those expressions. The pairing function is the same for every screen, yet it is declared under a fully qualified type in one place and assigned in another. Tidy this so that each of these steps reads plainly and each explanation sits with the code it describes. Behaviour must stay exactly as it is, including the exceptions thrown, and existing public members must keep working.

The screen does three small things: it refuses to be built without a pending navigation, it posts a show-transaction action on subscription, and it finishes on an exit event. None of that is complicated, but each step is written as a dense expression with a comment wedged in front of it. The constructor is the clearest case, since a precondition with a cast inside a null check sits between the super call and the plain field assignments.

The root of the awkwardness is that intent and mechanics share the same lines. To learn that onState finishes on EXIT, I have to read through a parenthesised cast to ExitEvent, a field access and an enum comparison at once. To learn that subscribeToView posts one action, I have to pass a local variable that is used exactly once and a comment about how mapper combines its arguments. The facts in those comments are useful, so I want to keep them, but attached to a named piece of code instead of interrupting the flow.

I am going to give each step a private method with a descriptive name. The constructor calls requirePendingNavigation, subscribeToView posts the result of showTransactionAction, and onState asks isExit. The explanations move onto those methods, except the remark about the cast in onState, which stays there because the cast stays there. That way ClassCastException for a foreign action type is still explained at the point where it arises.

The mapper field is a separate bit of clutter with the same flavour. It always receives PairOperator.PAIR_OP_2, whatever the constructor arguments are, so the assignment belongs on the declaration. Importing BiFunction lets the declaration read normally too. I considered removing the field and using the operator directly, but it is public and something else may read it. I also considered giving it type parameters, but that depends on how PAIR_OP_2 is declared, which I would have to check first, and it could affect code that uses the raw type. It stays a public final raw BiFunction holding the same object.

Moving that assignment shifts the order slightly. A field initialiser runs once the super constructor returns, so mapper is now set before the pending navigation check rather than after it. During the super call it is still unset, as today. If the check fails, the constructor throws and the caller gets no screen in either arrangement, so I see no practical difference. The check itself must still come after super, because it calls getServiceActor on the instance, and it still comes before transaction is assigned.

Four inputs show that the event handling holds. For an ExitEvent whose type is ExitEvent.ExitReason.EXIT, the present condition is true and finish is called; with the new lines isExit returns true and finish is called once as well. For an ExitEvent with any other reason, the comparison is false in both forms and nothing happens. An Action that is not an ExitEvent fails at the cast both now and afterwards, because I keep the cast in onState and pass the result on. A null event passes the cast and then fails with NullPointerException on reading type, which is also unchanged.

Construction behaves the same way. If the service actor is a RidePresenter with a null pendingNavigation, Objects.requireNonNull throws NullPointerException today and still does, only from inside the helper. If the actor is some other class, the cast throws ClassCastException as before. The constructor signature does not move, so the existing caller, which passes a host and a payment record, is unaffected.

For the subscription, the return type of the helper matters. Calling apply on a raw BiFunction yields Object, so that is already the static type handed to postAction. Declaring showTransactionAction to return Object keeps the same call to the same method. I don't want to cast it to ShowTransactionAction, tempting as the name makes it, because that would add a runtime check that does not exist today. The super call also stays first, so the order of subscription and posting is preserved.

No new behaviour needs a test, but a few cases are worth pinning down. One should confirm that a null pendingNavigation prevents construction with NullPointerException. Another should confirm that subscribing posts exactly one action, equal to what mapper gives for SHOW_TRANSACTION and the record. A third should send an EXIT event, an event with another reason and an unrelated action, expecting a finish, no effect and ClassCastException respectively. All of these should pass both before and after the restructuring.

@@ -7,6 +7,7 @@
 package app.transaction;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import app.exit.ExitEvent;
 import app.flow2.BaseScreen;
@@ -35,34 +36,49 @@
 
     public final PaymentRecord transaction;
     /** Pairs an action type with its payload into the action the presenter receives. */
-    public final java.util.function.BiFunction mapper;
+    public final BiFunction mapper = PairOperator.PAIR_OP_2;
 
     public TransactionFlow(ProcessorManager<?, ?> manager,
                            PaymentRecord transaction) {
         super((ProcessorManager<BaseScreenPresenter<RideBaseView>, FlowView>) manager);
-        // Throws ClassCastException unless the service actor is a RidePresenter, and
-        // NullPointerException if its pendingNavigation is null. The screen is then never built.
-        Objects.requireNonNull(((RidePresenter) getServiceActor()).pendingNavigation);
+        requirePendingNavigation();
         this.transaction = transaction;
-        mapper = PairOperator.PAIR_OP_2;
+    }
+
+    /**
+     * Throws ClassCastException unless the service actor is a RidePresenter, and
+     * NullPointerException if its pendingNavigation is null. The screen is then never built.
+     */
+    private void requirePendingNavigation() {
+        RidePresenter serviceActor = (RidePresenter) getServiceActor();
+        Objects.requireNonNull(serviceActor.pendingNavigation);
     }
 
     @Override
     public void subscribeToView() {
         super.subscribeToView();
-        ShowTransactionAction.ActionType action = ShowTransactionAction.ActionType.SHOW_TRANSACTION;
-        // The action type and the record are combined by the PairOperator mapper into the single
-        // object that postAction receives.
-        postAction(mapper.apply(action, transaction));
+        postAction(showTransactionAction());
+    }
+
+    /**
+     * Combines the action type and the record, through the PairOperator mapper, into the single
+     * object that postAction receives.
+     */
+    private Object showTransactionAction() {
+        return mapper.apply(ShowTransactionAction.ActionType.SHOW_TRANSACTION, transaction);
     }
 
     @Override
     public void onState(Action event) {
         // Every state event is cast to ExitEvent, so other action types throw ClassCastException.
-        // Reasons other than EXIT are ignored.
-        if (((ExitEvent) event).type == ExitEvent.ExitReason.EXIT) {
+        if (isExit((ExitEvent) event)) {
             finish();
         }
+    }
+
+    /** Only the EXIT reason finishes the screen; other reasons are ignored. */
+    private static boolean isExit(ExitEvent event) {
+        return event.type == ExitEvent.ExitReason.EXIT;
     }
 
     @Override
